When saved credentials exist, the launch screen starts the automatic login and then simply waits. It leaves only if a login reply with value 1 arrives. If the login fails, or its reply never comes, the user is stuck on the welcome image with no way forward.

Separately, a repeated or late success reply can open the next screen a second time.

The screen should never wait indefinitely. If login success does not arrive within a bounded time, it should move on to the same screen a successful login would open: the ad screen or the main screen. It must leave exactly once, however the replies and the wait overlap.

I want to look first at how the screen leaves today. loginIn reads "password" and "username" from SPUtils. If either is empty, it starts ActiveAdActivity (when isCheckAd is "1") or, after a 500 ms sleep, MainActivity, and then finishes. If both are present, it calls LogInUtils.login(this, un, password, 1) and returns. From then on the only way out is the Event(LoginInBus) subscriber. That subscriber returns on a null event and navigates only when bus.getLogin() == 1. Its own doc comment admits the gap: a null event or any other login value leaves the screen showing. Nothing else ever fires, so a failed login with stale credentials, or a login call whose reply never comes, leaves the user on the welcome background for good. The background tap listener only re-runs setBootSpring while the agreement is not accepted, so it does not help either.

The second weakness comes from the navigation block being written out twice, once in loginIn and once in the LoginInBus subscriber, with nothing recording that the screen has already left. A second success event before the finish takes effect would start another ActiveAdActivity or MainActivity. The IsUpdateBus subscriber makes this more likely, because a type 0 event, or any exception while reading the event, calls loginIn again and so starts another login round. A timeout would add one more path that can try to leave. Without a single gate, adding it would make the double start more likely, not less.

So I am bounding the wait and funnelling every exit through one method that acts only once. I will add openNextScreen. It sets a navigated flag, cancels any pending timeout, picks ActiveAdActivity or MainActivity exactly as both current copies do, and then finishes. The ad branch still copies content into an ArrayList and passes it as the Serializable "content" extra. Only the first call has any effect. loginIn also returns early once navigated is set. A loginIn restarted by IsUpdateBus after the screen has left therefore does not send a second login. The IsUpdateBus subscriber itself can stay as it is.

For the wait I am using a Handler on the main looper and a Runnable field, loginTimeout, that calls openNextScreen. In the credentials branch, loginIn removes any pending loginTimeout, posts it again with LOGIN_WAIT_MILLIS, and then calls LogInUtils.login as before. Removing first matters because IsUpdateBus can call loginIn again. Each new login round should restart the wait, not stack a second timer. Both subscribers run on ThreadMode.MAIN and the handler posts to the main looper. That puts the flag, the timer and the navigation all on one thread, so the flag needs no synchronisation.

I considered treating any LoginInBus value other than 1 as a failed login and leaving at once. It would be faster in the failure case. But the meaning of the other values belongs to LogInUtils and to other screens that probably also listen for LoginInBus, and this class only ever tests for 1. Reading failure into them would be a guess. A timeout needs no such knowledge and also covers the case where no reply comes at all. So the subscriber keeps its rule: 1 leaves at once, everything else is left for the timeout.

The other shape the code suggests is to replace the Thread.sleep(500) with a delayed post as well, since it blocks the main thread. That is a real wart, but it is a different change with its own timing effects for whatever runs the screen in tests. The task here is the unbounded wait. I keep the sleep exactly where it is: only on the no-credentials path, only before MainActivity, and before the activity is started, so that path behaves as it does now.

Which screen should the timeout open? The same one a success would open, chosen from isCheckAd at that moment. By the time loginIn runs, the ad request has already finished and set isCheckAd and content, so the choice is settled. If the ad request failed, isCheckAd is still "" and the timeout opens MainActivity. Opening MainActivity without a completed login matches what already happens when no credentials are stored, so the main screen presumably copes with a logged-out user. That still has to be checked against MainActivity, but nothing here suggests otherwise. If the login does complete after the timeout, the welcome screen has already left, so its subscriber no longer matters.

For the length of the wait I am choosing 8000 ms as a constant. A single login round trip should normally fit well inside that, and a user can tolerate it on a launch screen. ConfigSystem might carry a suitable value, but I know of no such getter, and inventing a server setting is out of scope. One constant is easy to change later.

There is one lifecycle case. If the activity is destroyed while the timeout is pending, for example when the system tears it down, the Runnable would later call startActivity and finish on a dead screen. I am overriding onDestroy to remove loginTimeout before calling super.onDestroy(). Calling super keeps whatever the base class does there, presumably including EventBus unregistration, since registerEventBus returns true. openNextScreen also removes the callback itself, so a normal exit leaves nothing queued.

Let me check the paths against the flag. Declining both agreement dialogs calls finish() without ever reaching loginIn, so no timer exists. On the no-credentials path, openNextScreen sets navigated and leaves, and a later success event is ignored. On the credentials path, success leads to openNextScreen, which cancels the timer. If the timer fires first, navigated is set and a late success is ignored. If IsUpdateBus type 0 arrives before either, the timer restarts and login is sent again. After either, loginIn returns immediately.

Several comments become false and need new wording. These are the class header sentence about waiting for a LoginInBus event, the loginIn doc saying the screen leaves only on a value of 1, and the LoginInBus subscriber doc saying other values leave the screen showing. The header will say the screen waits for success or for a fixed login wait, and that whichever comes first opens the next screen. The loginIn doc names the timeout and the no-op after leaving. The subscriber doc says non-1 values wait for the login wait to run out. The IsUpdateBus doc still reads true: type 0 or an exception still calls loginIn. The comment in the ad error callback also stays true, because with isCheckAd still "" loginIn still ends on the main screen.

Two examples show the difference. First, credentials are stored, the ad request failed so isCheckAd is "", and the login reply carries login 0. Today the screen stays on the welcome image forever. With the change, after 8000 ms loginTimeout runs, navigated becomes true, MainActivity starts and the screen finishes. Second, isCheckAd is "1" with three ads in content, and two login replies with value 1 arrive back to back. Today each reply copies the list, starts ActiveAdActivity and calls finish, so two ad screens can be started. With the change, the first reply starts ActiveAdActivity with the three ads, sets the flag and cancels the timer, and the second reply returns inside openNextScreen without doing anything.

A test built on the agreed launch that the startup tests already use should pin these down. With credentials stored and no success event, advancing the main looper past LOGIN_WAIT_MILLIS should start MainActivity once and finish the screen. Posting a success event before the wait ends should start the next screen once, and later advancing past the wait should start nothing more. A second success event should start nothing. With isCheckAd "1", the timeout should open ActiveAdActivity with the same "content" extra as a success would. An IsUpdateBus type 0 event during the wait should push the deadline out, not fire twice. The no-credentials path should behave as it does today.

@@ -4,8 +4,9 @@
  * ad list and then opens either the ad screen or the main screen. Each step starts the next from a
  * network or dialog callback, so the order is config, then setBootSpring, then startApp, then
  * isCheckAd, then loginIn. When saved credentials exist, the screen waits for a LoginInBus event
- * before leaving. The fields content, isCheckAd and configSystemGet carry state between these
- * callbacks.
+ * reporting success, or for a fixed login wait to run out, before leaving; whichever comes first
+ * opens the next screen and the other is ignored. The fields content, isCheckAd and
+ * configSystemGet carry state between these callbacks.
  */
 package com.example.zxwzl.ui.activity.other;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -78,6 +81,25 @@
      * background taps do nothing.
      */
     private boolean configSystemGet = false;
+    /**
+     * How long the screen waits for the automatic login to report success before it moves on
+     * anyway; without a limit a login that never succeeds keeps the user on the launch screen.
+     */
+    private static final long LOGIN_WAIT_MILLIS = 8000L;
+    /**
+     * Set by the first navigation away from this screen, so a late login reply, a repeated
+     * loginIn or the login timeout cannot open a second screen.
+     */
+    private boolean navigated = false;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves the screen when no login success arrives in time; the next screen is chosen the same
+     * way as after a successful login.
+     */
+    private final Runnable loginTimeout = () -> {
+        LogUtils.e("自动登录超时");
+        openNextScreen();
+    };
 
     @Override
     protected int initLayout() {
@@ -369,38 +391,61 @@
     }
 
     /**
-     * Missing credentials lead straight to navigation. With both present, the screen leaves only
-     * when the LoginInBus subscriber receives a login value of 1.
+     * Missing credentials lead straight to navigation. With both present, the screen leaves when
+     * the LoginInBus subscriber receives a login value of 1, or when LOGIN_WAIT_MILLIS pass
+     * without that reply. Once the screen has left, further calls do nothing.
      */
     private void loginIn() {
+        if (navigated) {
+            return;
+        }
         String password = (String) SPUtils.get(this, "password", "");
         String un = (String) SPUtils.get(this, "username", "");
         if ("".equals(password) || "".equals(un)) {
-            if ("1".equals(isCheckAd)) {
-                ArrayList<AdvertisementBean> list = new ArrayList<>();
-                // Copied into an ArrayList so the extra can be passed as a Serializable.
-                list.addAll(content);
-                startActivity(new Intent(this, ActiveAdActivity.class).putExtra("content", (Serializable) list));
-                finish();
-            } else {
+            if (!"1".equals(isCheckAd)) {
                 try {
                     // Blocks the calling thread for 500 ms before the main screen opens.
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
             }
+            openNextScreen();
 
         } else {
+            // A repeated call (after an update check) restarts the wait instead of adding a
+            // second timeout.
+            launchHandler.removeCallbacks(loginTimeout);
+            launchHandler.postDelayed(loginTimeout, LOGIN_WAIT_MILLIS);
             LogInUtils.login(this, un, password, 1);
         }
     }
 
     /**
-     * Runs on the main thread. A null event or any login value other than 1 leaves this screen
-     * showing.
+     * Opens ActiveAdActivity when isCheckAd is "1" and MainActivity otherwise, then finishes this
+     * screen. Only the first call has any effect, and it cancels a pending login timeout.
+     */
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        launchHandler.removeCallbacks(loginTimeout);
+        if ("1".equals(isCheckAd)) {
+            ArrayList<AdvertisementBean> list = new ArrayList<>();
+            // Copied into an ArrayList so the extra can be passed as a Serializable.
+            list.addAll(content);
+            startActivity(new Intent(this, ActiveAdActivity.class).putExtra("content", (Serializable) list));
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Runs on the main thread. A login value of 1 leaves at once; a null event or any other value
+     * leaves this screen showing until the login wait runs out. Replies after the screen has left
+     * are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(LoginInBus bus) {
@@ -408,15 +453,7 @@
             return;
         }
         if (bus.getLogin() == 1) {
-            if ("1".equals(isCheckAd)) {
-                ArrayList<AdvertisementBean> list = new ArrayList<>();
-                list.addAll(content);
-                startActivity(new Intent(this, ActiveAdActivity.class).putExtra("content", (Serializable) list));
-                finish();
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
+            openNextScreen();
         }
     }
 
@@ -452,6 +489,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timeout still pending here would navigate from a closed screen.
+        launchHandler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean registerEventBus() {
         // Opts this activity into event delivery, which both Event subscribers depend on.
         return true;
